FeedVideo always lays its video out in a box with a ratio of 1.77, so portrait and square clips get a landscape frame that does not fit them. Let a caller choose the width-to-height ratio of the frame for each video. Existing calls, including those that pass onEvent as a trailing lambda, must keep compiling and keep the 1.77 frame they have today.

FeedVideo builds its modifier with a literal `.aspectRatio(1.77f)`, and none of its parameters influences that number. At a width of 360dp the frame is therefore about 203dp tall for every video. That suits a landscape clip. A portrait or square clip gets the same wide frame, so it is probably either cropped or surrounded by empty space, depending on how the player view scales it. The caller is the one likely to know the shape of a clip, so the ratio should come from there.

The simplest approach would be a parameter with a default value, but neither position for it is safe. If it comes after `onEvent`, a call that passes `onEvent` as a trailing lambda no longer compiles, because Kotlin binds a trailing lambda to the last parameter. If it comes before `onEvent`, a fully positional call passes its lambda where a Float is expected. I therefore keep the six-parameter function exactly as it is declared and let it delegate with 1.77f. The body moves to an overload that takes a required `aspectRatio` just before `onEvent`. Because the ratio has no default there, the two overloads cannot be ambiguous, and trailing lambdas work with both.

I considered measuring the video and deriving the ratio from the player. That would make the frame change height once the video has loaded, which is unpleasant in a scrolling feed, and it would depend on player details I would first have to check. An explicit value is known at the first layout pass. The modifier is rebuilt on each composition, so a changed ratio also takes effect on recomposition.

With 360dp of width and enough height, a ratio of 0.5625 gives about 203dp of height under the present code, because the caller cannot pass that ratio at all. With the new overload it gives 640dp, and a ratio of 1 gives 360dp. Tall frames make one existing rule matter more: when the full-width height does not fit, `aspectRatio` falls back to the available height and reduces the width. With 500dp of height left after the 8dp top padding, 0.5625 gives a frame about 281dp wide, which `Alignment.TopCenter` keeps centred. The present comment only covers the 1.77 case, so it needs to describe this as well. A ratio of zero or less is rejected by `Modifier.aspectRatio` itself with an IllegalArgumentException, so I only document that requirement and add no second check.

A layout test should pin down that the six-parameter call still measures about 203dp tall at 360dp wide, and that the overload measures 640dp at 0.5625 when the height is unbounded. A third case should limit the height and check that the frame becomes narrower and stays centred. It is also worth compiling one positional call and one trailing-lambda call to the six-parameter form, since keeping both valid is the reason for choosing an overload.

@@ -33,6 +33,32 @@
     videoId: String?,
     onEvent: (LiveStreamEvent) -> Unit,
 ) {
+    // Landscape frame, for callers that do not choose a ratio.
+    FeedVideo(
+        scope = scope,
+        shouldPlay = shouldPlay,
+        id = id,
+        url = url,
+        videoId = videoId,
+        aspectRatio = 1.77f,
+        onEvent = onEvent,
+    )
+}
+
+/*
+ * Same as above, with the frame's width divided by its height given in aspectRatio, for example
+ * 0.5625f for a portrait video. It must be greater than zero.
+ */
+@Composable
+fun FeedVideo(
+    scope: BoxScope,
+    shouldPlay: Boolean,
+    id: String,
+    url: String,
+    videoId: String?,
+    aspectRatio: Float,
+    onEvent: (LiveStreamEvent) -> Unit,
+) {
     val context = LocalContext.current
 
     val videoUrl = ImageUrls.resolve(url)
@@ -54,9 +80,10 @@
 
     val paddedModifier = Modifier.padding(top = 8.dp)
     // align needs BoxScope, hence with(scope); the width fills the parent and the height follows
-    // the ratio, so 360dp wide gives about 203dp tall.
+    // the ratio, so 360dp wide gives about 203dp tall at 1.77 and 640dp tall at 0.5625. If that
+    // is taller than the parent allows, the height fills the parent and the width shrinks.
     val modifier = with(scope) { paddedModifier.align(Alignment.TopCenter) }
-        .aspectRatio(1.77f)
+        .aspectRatio(aspectRatio)
         .fillMaxWidth()
 
 
